Links in chat Markdown give no feedback when a user interacts with them. A link looks exactly the same at rest, under keyboard focus, under a pointer and while it is pressed. Keyboard users therefore cannot tell which link is active, and touch users get no sign that a tap has landed. Links in both sent and received messages should show a visible tint in these states, derived from the link's own branding color so that it suits each bubble. Code that builds the default Markdown typography without asking for this should keep its current link appearance.

The cause sits in the last arguments that defaultMarkdownTypography passes to g_2. The link styles are built as v0_2(linkStyle.toSpanStyle(), null, null, null), and v0_2 is the import alias for TextLinkStyles. The first slot is the style that always applies, and the other three are for focus, hover and press. With null in all three, Compose has nothing extra to apply when the state changes, so a link never reacts.

Both message directions go through this function. The sent call passes chatFeed.sentBubbleText for link and code, and the received call passes receivedMarkdownLinkText and receivedMarkdownCodeText. Neither call has a way to ask for state styles, because the function accepts only those two colors. The gap therefore has to be closed in the function first, and then each call has to opt in.

I want the feedback to be a translucent background behind the link text. A change of font weight would alter glyph widths and could reflow the message while a finger is down. A change of text color would need another branding color for each direction, and I have no evidence that the branding offers one. A background leaves the layout alone and needs only a color that is already at hand.

For that color I take the link color of each direction: sentBubbleText for sent messages and receivedMarkdownLinkText for received ones. Each of them already has to be readable on its own bubble, so a faint wash of it should show up there too. A single fixed gray would be simpler, but it could disappear on a bubble of similar brightness, and bubble colors are probably configurable through the branding.

The public function gets one new trailing parameter, linkHighlight, which defaults to Color.Unspecified. I considered three SpanStyle parameters, one for each state, but every caller would then have to repeat the same alpha arithmetic. I also considered deriving the tint from link automatically. That would change the links of everyone who calls defaultMarkdownTypography today, and such callers should keep what they have until they opt in.

The default needs its own branch. Color.Unspecified is a marker and not a real color, so scaling its alpha and copying it would not give a meaningful tint. The helper markdownLinkStyles therefore checks isSpecified first. If the highlight is unspecified, it returns the base style with three nulls, which is exactly what the function builds now.

The state styles contain only a background. Compose applies a state style on top of the base style, so color, weight and decoration come through from linkStyle.toSpanStyle() without being repeated. Copying the whole base into each state would work as well, but it would hide the one property that actually differs between the states.

Overlapping states need some care. A link can be focused and hovered at once, and as far as I know Compose merges the styles in the order focus, hover, press, so a later background replaces an earlier one. If hover were weaker than focus, moving the pointer over a focused link would dim its focus cue. I give both states the same fraction, 0.12, and only press is stronger, at 0.24. With these values the later style is never fainter than the one it replaces.

The fraction multiplies the alpha of the highlight instead of replacing it. An integrator may supply a translucent link color, and a plain copy(alpha = 0.24f) would ignore that translucency. Multiplying keeps the tint in proportion to the text. A fully transparent color yields a transparent tint, which is reasonable because the link text itself would then be invisible.

Take a sent message where sentBubbleText is Color.White. Under the present lines, pressing its link selects a null pressed style, so the link is drawn just as it is at rest. Under the new lines, the focused and hovered styles carry a white background with alpha 0.12, and the pressed style carries white with alpha 0.24. For a received link color with alpha 0.5, the pressed background gets alpha 0.12. A bare call to defaultMarkdownTypography() still ends with three nulls.

For existing callers, the new parameter comes last and has a default, so both positional and named calls still compile. The JVM signature of the public function does change, so any module that is compiled separately against it has to be rebuilt. The comment above the g_2 call says that the other three link states are left null, and that stops being true in general, so it has to describe the condition instead.

One assumption still has to be checked: the styles reach the screen only if the annotator and the renderer attach these TextLinkStyles to the link annotations. This is probably so, since the typography already carries such an object for links. If some component draws links from the plain linkStyle text style instead, its links would stay static. They would look as they do today, so nothing would get worse there.

A static preview cannot hold a link in a pressed state, so I also add a small private composable that merges each state style onto the base and draws the four labels side by side. It takes the link color and the bubble color as parameters, so a light-on-dark pair and a dark-on-light pair can both be judged for contrast. That matters because the tint has the same hue as the text and therefore lowers the text contrast slightly, most of all in the pressed state.

Tests should pin down behavior in both directions: rendering a sent and a received message with a link, holding a press on it, and checking that its background changes and then returns on release. A focus test should also hover the focused link and expect the tint to remain. A further case should build the typography without a highlight and confirm that a press changes nothing. Color assertions need a small tolerance, because sRGB colors store alpha in 8 bits and 0.12 is therefore not held exactly.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import r2.i0_2
 import u3.p0_2
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.TextLinkStyles as v0_2
 import androidx.compose.material3.MaterialTheme as y2_2
 import androidx.compose.ui.text.font.FontFamily as i_2
@@ -84,6 +89,9 @@
             typography = defaultMarkdownTypography(
                 link = themeComponents.chatFeed.sentBubbleText,
                 code = themeComponents.chatFeed.sentBubbleText,
+                // An active link is tinted with its own text color, which has to be readable on the
+                // sent bubble anyway.
+                linkHighlight = themeComponents.chatFeed.sentBubbleText,
             ),
             components = internalLocalMarkdownComponents(),
         )
@@ -101,6 +109,8 @@
             typography = defaultMarkdownTypography(
                 link = themeComponents.chatFeed.receivedMarkdownLinkText,
                 code = themeComponents.chatFeed.receivedMarkdownCodeText,
+                // As for sent messages, the tint of an active link follows the link text color.
+                linkHighlight = themeComponents.chatFeed.receivedMarkdownLinkText,
             ),
         )
     }
@@ -115,6 +125,37 @@
 private fun MarkdownRootPreview(markdown: String) {
     SMITheme {
         MarkdownRoot(modifier = Modifier.background(color = Color.White, shape = i0_2.a), content = markdown, isSent = false)
+    }
+}
+
+/**
+ * Private preview, excluded from the coverage report, that shows a link at rest and in each
+ * interaction state. A static preview cannot focus, hover or press a link, so the state styles are
+ * merged onto the base style by hand.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun MarkdownLinkStatesPreview(link: Color, bubble: Color) {
+    val base = SpanStyle(color = link)
+    val styles = markdownLinkStyles(base, link)
+    val states = listOf(
+        "Resting" to styles.style,
+        "Focused" to styles.focusedStyle,
+        "Hovered" to styles.hoveredStyle,
+        "Pressed" to styles.pressedStyle,
+    )
+    SMITheme {
+        BasicText(
+            text = buildAnnotatedString {
+                states.forEach { (label, state) ->
+                    withStyle(base.merge(state)) {
+                        append(label)
+                    }
+                    append(" ")
+                }
+            },
+            modifier = Modifier.background(color = bubble),
+        )
     }
 }
 
@@ -146,11 +187,17 @@
 /**
  * Build the default Markdown typography values from the Material typography, the current text style
  * and the branding link color.
+ *
+ * @param link text color of links.
+ * @param code text color of block code and inline code.
+ * @param linkHighlight color from which the background of a focused, hovered or pressed link is
+ * derived. With [Color.Unspecified], the default, links look the same in every state.
  */
 @Composable
 fun defaultMarkdownTypography(
     link: Color = y2_2.getBranding().common.urlText,
     code: Color = y5_2.a.current.color,
+    linkHighlight: Color = Color.Unspecified,
 ): m {
     // Heading levels 1 to 6 map in order to the typography members d through i.
     val h1 = y2_2.typography.d
@@ -176,7 +223,8 @@
     // Body text in italics for block quotes
     val quote = y2_2.typography.k + p0_2(fontStyle = FontStyle.Italic)
     // linkStyle is passed twice: once as a text style and once as a span style inside
-    // TextLinkStyles, with the other three link states left null.
+    // TextLinkStyles. The other three link states are filled only when linkHighlight is specified
+    // and are left null otherwise.
     return g_2(
         h1,
         h2,
@@ -193,7 +241,37 @@
         bullet,
         list,
         linkStyle,
-        v0_2(linkStyle.toSpanStyle(), null, null, null),
+        markdownLinkStyles(linkStyle.toSpanStyle(), linkHighlight),
         table,
     )
 }
+
+// Strength of the link tint, as a fraction of the highlight color's own alpha. Focus and hover share
+// one value, so hovering over a focused link does not weaken its focus cue.
+private const val LINK_ACTIVE_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+/**
+ * Build the link styles for all interaction states. The base style always applies, and the state
+ * styles add only a background on top of it, so text metrics and layout do not change.
+ */
+private fun markdownLinkStyles(base: SpanStyle, highlight: Color): v0_2 {
+    // Color.Unspecified is a marker without a meaningful alpha, so it must not be scaled.
+    if (!highlight.isSpecified) {
+        return v0_2(base, null, null, null)
+    }
+    // Positional order: base, focused, hovered, pressed.
+    return v0_2(
+        base,
+        linkStateStyle(highlight, LINK_ACTIVE_ALPHA),
+        linkStateStyle(highlight, LINK_ACTIVE_ALPHA),
+        linkStateStyle(highlight, LINK_PRESSED_ALPHA),
+    )
+}
+
+/**
+ * Build a span style that only sets a background, keeping a translucent highlight in proportion.
+ */
+private fun linkStateStyle(highlight: Color, fraction: Float): SpanStyle {
+    return SpanStyle(background = highlight.copy(alpha = highlight.alpha * fraction))
+}
